The install check on the SQL script runner only ever counts an empty table. It passes as soon as the output ends in a line holding 0, so a runner that prints 0 for any other reason, or that loses the rows it writes, goes unnoticed. Please cover scripts that change data: rows written by one run must be counted correctly by a later run in another JVM, and a later deletion must show up as well. Because exact counts need new tables, the class setup should fail clearly when something old stays in the database folder.

The present check on the repository tables writes a script with a single SELECT COUNT(*), runs it through SQLFileExecutor with -configdb, expects exit status 0 and then expects the output to end with a newline, 0 and a newline. That is the only row count in these lines, and its expected value is the weakest one possible. Zero is also what a tool would print as an update count for a statement that touches nothing, or as a status, so the assertion cannot tell a real query result from a stray zero.

There is a second hole beside it. Nothing here shows that data written by the runner outlives the process. Every call goes through run, which hands the arguments to OwnJvm, so each script has a JVM to itself. A runner that executes an INSERT and exits without committing it would still satisfy a count of 0 afterwards. For a program meant to set up a database that is a failure worth pinning down.

So I want a case where the expected numbers are neither zero nor something an individual statement reports. One script creates a small table and inserts three rows with separate INSERT statements. A second run counts them and has to end in 3. Each INSERT affects one row, so 3 can only come from the query seeing all of them. Then a DELETE removes the row with ID 2, and a further run has to end in 2. That covers both directions of change, each observed from a different JVM than the one that made it.

Take an output whose last line is 0 after the three inserts, which is what lost rows would give. Today no such script is run, and the one existing count accepts exactly that ending. With the new case the expected ending is a newline, 3 and a newline, so the check fails with the whole output as its message. An output ending in a line with 13 fails too, because the newline before the digit is part of the comparison; that strictness is already in the present assertion and I keep it.

I use a table of my own instead of putting rows into DOCPEDIGREE.DOCUMENTTABLE. The first test requires that table to be empty, and JUnit gives no order between the test methods that I should lean on, so rows placed there could break it. Its columns are also a matter for the repository DDL, and a test about the runner should not have to follow them. A one-column table named SYSCHECKROWS keeps the two tests independent even though they share the configured database.

The counting now happens three times, so it moves into a helper, assertRows, which writes the script, runs it, and asserts both the exit status and the ending. A second helper, script, writes the statements one per line, each closed by a semicolon, and returns the absolute path. The repository check keeps both of its assertions through assertRows with 0, and the text it writes to target/syscheck-count.sql is the same as before: the same SELECT, semicolon and newline. The count file is rewritten for each count, which is safe because each run is awaited for its result before the next one begins.

The new case uses a plain CREATE TABLE, so it depends on the database being new. The setup deletes the entries of the folder but ignores what delete returns, and its own comment admits that a non-empty subfolder survives. A leftover database file would then surface later, probably as a CREATE TABLE failure or as a wrong count, far from its cause. I assert the result of each delete, with the path as the message. The null check for a folder that does not exist yet stays, so a first build still passes the setup.

I considered deleting recursively instead, but nothing here suggests that the databases create subfolders, and a clear failure is enough for an unexpected one. I also considered dropping the table at the start of the new test. That would hide a stale database, and I would first have to know how the runner treats a DROP of a missing table, which I would rather not build on.

One thing still has to be checked when the test is run: that SQLFileExecutor commits, or works in auto-commit mode, so that the inserts reach the next process. I expect it does, since the repository tables from one run are already queried by the next, but table creation may be made permanent on its own where row changes are not. If the new case fails there, it points to a genuine fault in the runner, and the expectation should not be softened.

@@ -2,8 +2,9 @@
  * Runs SQLFileExecutor and HealthCheck_DB in separate JVMs through OwnJvm and checks each run's
  * result. Every child JVM is given RFIDIC_HOME and an H2 directory under target. Element 0 of a
  * result is compared with the expected exit status, and element 1 serves as the output text and
- * the assertion message. The class setup empties the H2 directory first, so the tables are created
- * fresh.
+ * the assertion message. The class setup empties the H2 directory first, and fails if it cannot, so
+ * the tables are created fresh. Row counts are always taken by a run of their own, so they see only
+ * what earlier runs have left in the database.
  */
 package com.ibm.rfidic.pedigree.install.syscheck;
 
@@ -32,14 +33,39 @@
     @BeforeClass
     public static void newDatabases() {
         // listFiles returns null when the folder does not exist yet, hence the null check. Only
-        // entries directly inside are deleted, and a non-empty subfolder would survive.
+        // entries directly inside are deleted. One that stays, such as a non-empty subfolder, fails
+        // the setup, because the row counts below need new tables.
         File[] files = DB.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+        for (int i = 0; files != null && i < files.length; i++) {
+            assertTrue("not deleted: " + files[i].getPath(), files[i].delete());
+        }
     }
 
     private static String[] run(String... args) throws Exception {
         return OwnJvm.run(null, new String[] {"-DRFIDIC_HOME=" + System.getProperty("RFIDIC_HOME"),
                 "-Drfidic.h2.dir=" + DB.getAbsolutePath()}, args);
+    }
+
+    /**
+     * Writes the statements to a script under target, one per line, and returns its absolute path.
+     */
+    private static String script(String name, String... statements) throws Exception {
+        File file = new File("target/" + name);
+        FileWriter w = new FileWriter(file);
+        for (int i = 0; i < statements.length; i++) w.write(statements[i] + ";\n");
+        w.close();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Counts the rows of the table in a run of its own. The output has to end in a line holding
+     * just the expected number.
+     */
+    private static void assertRows(int expected, String table) throws Exception {
+        String[] r = run(SQLFileExecutor.class.getName(), "-configdb",
+                script("syscheck-count.sql", "SELECT COUNT(*) FROM " + table));
+        assertEquals(r[1], "0", r[0]);
+        assertTrue(r[1], r[1].endsWith("\n" + expected + "\n"));
     }
 
     @Test
@@ -48,18 +74,28 @@
         String ddl = new File(getClass().getResource("/com/ibm/rfidic/pedigree/doc/repository/db/docpedigree.sql").toURI()).getPath();
         String[] r = run(SQLFileExecutor.class.getName(), "-configdb", ddl);
         assertEquals(r[1], "0", r[0]);
-        // A one-statement script counts the rows of the new document table. Output ending in a
-        // line holding 0 shows the table exists and is empty.
-        File count = new File("target/syscheck-count.sql");
-        FileWriter w = new FileWriter(count);
-        w.write("SELECT COUNT(*) FROM DOCPEDIGREE.DOCUMENTTABLE;\n");
-        w.close();
-        r = run(SQLFileExecutor.class.getName(), "-configdb", count.getAbsolutePath());
-        assertEquals(r[1], "0", r[0]);
-        assertTrue(r[1], r[1].endsWith("\n0\n"));
+        // A count of 0 shows the new document table exists and is empty.
+        assertRows(0, "DOCPEDIGREE.DOCUMENTTABLE");
         // The health check on the configured URL and user is expected to exit with 0.
         r = run(HealthCheck_DB.class.getName(), "DB2", "jdbc:db2://localhost:50000/rfidic", "RFIDIC", "");
         assertEquals(r[1], "0", r[0]);
+    }
+
+    @Test
+    public void theRowsChangedByOneRunAreCountedByTheNext() throws Exception {
+        // Three single-row inserts: no statement by itself reports 3, only the later count can.
+        String[] r = run(SQLFileExecutor.class.getName(), "-configdb", script("syscheck-rows.sql",
+                "CREATE TABLE SYSCHECKROWS (ID INTEGER NOT NULL)",
+                "INSERT INTO SYSCHECKROWS VALUES (1)",
+                "INSERT INTO SYSCHECKROWS VALUES (2)",
+                "INSERT INTO SYSCHECKROWS VALUES (3)"));
+        assertEquals(r[1], "0", r[0]);
+        assertRows(3, "SYSCHECKROWS");
+        // A deletion has to last beyond its own run as well.
+        r = run(SQLFileExecutor.class.getName(), "-configdb",
+                script("syscheck-delete.sql", "DELETE FROM SYSCHECKROWS WHERE ID = 2"));
+        assertEquals(r[1], "0", r[0]);
+        assertRows(2, "SYSCHECKROWS");
     }
 
     @Test
